Loading the cleaner's rule tables is fragile. Every load unpacks the zipped asset into a scratch file under the cache folder, reads it back and deletes it. Two scanners loading the same table at the same time share that one file, so one can read a half-written copy or find it already deleted and get no rows. A leftover file from an interrupted load is trusted as it is. When the cache folder cannot be written, every table comes back empty. The tables should be read straight from the assets without touching disk, giving the same rows as today.

Today every getter goes through loadConfigLines, which builds a path under the cache folder's "01" subfolder named after the table, asks copyAssetToFile to fill it, reads it back with readFile and then deletes it. copyAssetToFile only writes when the file is missing or empty. It calls createNewFile, returns early when that reports false, and otherwise opens a FileOutputStream and lets unzipStream copy the first zip entry of the asset into it. So the disk is used only as a detour between the asset and the String. Nothing else in these lines keeps the file, because it is deleted right after the read.

That detour is where the trouble comes from. The existing comment says each table has its own scratch file so scanners can load different tables at once. That also means two loads of the same table share one file. The cache, app and custom path tables are probably built from separate helpers that can run on different threads; the constructor's own comment already allows for that when it creates the folder. Take two concurrent getCacheBeans calls. Thread A creates "01/cache" and starts unzipping into it. Thread B finds the file existing with a length above zero, so it skips the copy and reads whatever A has written so far. A row cut in the middle has fewer than seven cells and is dropped, and every row after the cut is missing. B then deletes the file. When A reaches readFile, opening the path throws FileNotFoundException, readFileContent catches it and returns "a", and A's split gives the single line "a". The loop starts at index 1, so A gets an empty list. Neither thread sees an error; both just get fewer rules than the table holds.

A second variant goes through createNewFile. If B creates the file between A's existence check and A's own createNewFile, A gets false back and returns without writing. A then reads an empty or partial file. The same rule about trusting a non-empty file also means a copy left behind by a load that died halfway is read as complete. Beyond that, copyAssetToFile never closes its streams when unzipStream throws, because close sits inside the try and not in a finally.

The constructor has a related weakness. It sets assets and context only when the "01" folder could be made or already exists. If the cache folder cannot be written, both fields stay null. loadConfigLines falls back to the application context for the path, but createNewFile throws IOException because the parent is missing, and that is only printed. The FileOutputStream constructor then throws FileNotFoundException before assets is ever touched. readFile returns "a", and all three getters return empty lists even though the assets themselves are perfectly readable.

The fix I want removes the disk from the path entirely. The asset is opened by the table name as before and unzipped with the same unzipStream, which already takes any OutputStream. Its target becomes a ByteArrayOutputStream, and the bytes are turned into a String. readFileContent already collects everything into a ByteArrayOutputStream and calls toString, which decodes with the platform default charset. The new path uses new String(bytes), which decodes the same way, so the text and therefore the rows stay byte for byte what they are today. Nothing is shared between calls except the AssetManager, and every call opens its own stream from it. Concurrent loads of the same table can no longer see each other.

I considered keeping the scratch file and making it safe instead: a per-call unique name, a lock per table, or writing to a temporary name and renaming. Each of these keeps a file whose only job is to be read once and deleted, and each still fails when the cache folder is not writable. The tables are small text files that end up fully in memory as a String anyway, so holding the unpacked bytes in memory adds nothing over what readFile does now. Going straight from asset to memory is both simpler and removes the whole class of problems.

With the scratch file gone, the constructor no longer needs the "01" folder. It will always take the context's AssetManager and keep the context, after the same null fallback to AceApplication.getContext(). The field comment that says assets is null unless the folder could be made becomes false, so it has to describe the field as it now is. The header comment of the class also describes the scratch file under "01" and must be rewritten to say that the first entry is unpacked in memory and nothing touches disk. The comment inside loadConfigLines about each call unpacking the asset again no longer applies. Each call still unpacks again, but now that is simply what it does, with no file to be deleted.

loadConfigLines took a Context only to build the scratch path, and the constructor now guarantees a non-null asset manager. So the parameter goes away, and the three getters pass just the table name. These are private calls inside the class, so nothing outside is affected. The context field stays and is still assigned; it is not mine to remove.

Error handling follows the file's style. The new reader catches IOException, prints the stack trace and closes the asset stream in a finally block, the way readFileContent closes its FileInputStream. On failure it returns null, and loadConfigLines turns that into an empty array of lines. Callers see no difference from today. Before, a failed read gave the lines ["a"]: getCustomPaths found one cell and skipped it, and the other two getters start at index 1 and skipped it too. An empty array gives the same three empty lists. A missing asset behaved the same before: createNewFile made an empty file, assets.open threw, the empty file read as "", and the single empty line produced no beans. It still produces none now.

Some things deliberately stay as they are. The CRLF-only split, the header row that getAppBeans and getCacheBeans skip, the exact cell counts of two, four and seven, and resolvePath and parseCacheBean are not touched. readFile stays public with its "a" fallback, since other code may call it. unzipStream is reused unchanged. It still reads only the first entry and stops at -1. ZipInputStream returns -1 when there is no entry at all, so an archive without entries yields empty content, as it does now.

The imports shrink accordingly. FileOutputStream and FileNotFoundException are no longer used once copyAssetToFile is gone. File, FileInputStream, OutputStream and ByteArrayOutputStream are all still needed, by readFileContent and unzipStream.

One example of the result: a single getCacheBeans call on a readable asset gives exactly the rows it gives today. The same decoded text is split on the same separators, so a row such as seven tab-separated cells with "@1/images" in the path cell still ends up with "/Android/data/<package>/cache/images". Two such calls racing on different threads now both return that full list, where today one of them can come back short or empty. With an unwritable cache folder, the result changes from three empty lists to the real tables. That is the point of the work, so it is the one difference a caller can observe.

A test should pin down that getCacheBeans, getAppBeans and getCustomPaths return the same lists as before for the shipped assets. It should also check that several threads loading the same table at once all receive identical, complete lists, and that a missing asset yields an empty list rather than an exception. Finally, it should check that no file appears under the cache folder's "01" subfolder during or after a load.

@@ -1,7 +1,8 @@
 /*
  * Reads the cleaner's rule tables, which ship in the app assets as zip archives named "app",
- * "cache" and "custompath". Each load unzips the first entry into a scratch file under the cache
- * folder's "01" subfolder, reads it whole as text, and deletes the file. The text is split into
+ * "cache" and "custompath". Each load opens the asset and unzips its first entry straight into
+ * memory, then decodes it whole as text; nothing is written to disk, so loads of the same table
+ * on different threads cannot disturb each other. The text is split into
  * CRLF lines and tab-separated cells, which the getters turn into AppBean, CacheBean and
  * CustomPath lists. resolvePath expands short "@" prefixes in cache paths into per-package folders
  * under Android/data. Build the instance first, since the constructor sets the asset manager every
@@ -21,8 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +33,8 @@
 
     private Context context;
     /**
-     * Null unless the constructor could create or find the "01" folder.
+     * The asset manager of the context the instance was built with; every load opens its table
+     * through it.
      */
     private AssetManager assets;
 
@@ -50,14 +50,10 @@
     public ConfigLoader(Context context) {
         if (context == null)
             context = AceApplication.getContext();
-        // Scratch folder for the unzipped tables; loadConfigLines places each table's file inside
-        // it.
-        File cacheDir = new File(context.getCacheDir().getPath() + "/01");
-        // mkdir first: scanners on other threads may be creating the same folder at this moment.
-        if (cacheDir.mkdir() || cacheDir.exists()) {
-            this.assets = context.getAssets();
-            this.context = context;
-        }
+        // The tables are unpacked in memory, so no scratch folder is needed and loading works
+        // even when the cache folder cannot be written.
+        this.assets = context.getAssets();
+        this.context = context;
     }
 
     /**
@@ -115,33 +111,30 @@
         return bean;
     }
 
-    private void copyAssetToFile(File temp, AssetManager assets, String name) {
-        // Only a missing or empty scratch file is filled, so a file that already holds data is
-        // read as it is.
-        if (!temp.exists() || temp.length() <= 0) {
-            try {
-                if (!temp.createNewFile()) {
-                    return;
+    /**
+     * Reads the whole content of the named asset's first zip entry, or returns null if the asset
+     * cannot be opened or read.
+     */
+    private byte[] readAssetTable(String name) {
+        InputStream assetStream = null;
+        try {
+            // The asset is opened by the table name, for example "cache".
+            assetStream = assets.open(name);
+            ByteArrayOutputStream tableStream = new ByteArrayOutputStream();
+            unzipStream(assetStream, tableStream);
+            return tableStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            FileOutputStream tempOutputStream;
-            try {
-                tempOutputStream = new FileOutputStream(temp);
-                // The asset is opened by the table name, for example "cache".
-                InputStream assetStream = assets.open(name);
-                unzipStream(assetStream, tempOutputStream);
-                assetStream.close();
-                tempOutputStream.close();
-                tempOutputStream.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,15 +153,16 @@
         }
     }
 
-    private String[] loadConfigLines(Context context, String name) {
-        if (context == null)
-            context = AceApplication.getContext();
-        // Each table has its own scratch file, so the scanners can load different tables at once.
-        File tempFile = new File(context.getCacheDir().getPath() + "/01/" + name);
-        copyAssetToFile(tempFile, assets, name);
-        // Read before the delete below, so each call unpacks the asset again.
-        String content = readFile(tempFile.getPath());
-        tempFile.delete();
+    private String[] loadConfigLines(String name) {
+        // Every call unpacks the asset again into its own buffer, so the scanners can load the
+        // same or different tables at once.
+        byte[] table = readAssetTable(name);
+        // A table that cannot be read gives no lines, so the getters return empty lists.
+        if (table == null) {
+            return new String[0];
+        }
+        // Decoded with the platform default charset, as readFile does.
+        String content = new String(table);
         // Lines are split on CRLF only; a table using bare "\n" comes back as one line.
         return content.split("\r\n");
     }
@@ -208,7 +202,7 @@
 
     public List<CustomPath> getCustomPaths() {
         //noinspection SpellCheckingInspection
-        String[] lines = loadConfigLines(context, "custompath");
+        String[] lines = loadConfigLines("custompath");
         List<CustomPath> pathList = new ArrayList<>();
         // Every line is used, the first one too; a line needs exactly two cells, passed in order
         // to CustomPath.
@@ -225,7 +219,7 @@
 
     public List<AppBean> getAppBeans() {
         List<AppBean> beans = new ArrayList<>();
-        String[] lines = loadConfigLines(context, "app");
+        String[] lines = loadConfigLines("app");
         // Starts at 1, skipping the first line; cell 0 of each row is not used.
         for (int i = 1; i < lines.length; ++i) {
             String[] cells = lines[i].split("\\t");
@@ -244,7 +238,7 @@
         List<CacheBean> beans = new ArrayList<>();
 
         //noinspection SpellCheckingInspection
-        String[] lines = loadConfigLines(context, "cache");
+        String[] lines = loadConfigLines("cache");
         for (int i = 1; i < lines.length; ++i) {
             String[] cells = lines[i].split("\\t");
             // Only rows with exactly seven cells are parsed; other rows are skipped.
